The video progress bar shows only how far playback has got. When a clip is still loading or buffering there is no way to show how much of it is already available beyond the playhead, as the standard seek bars do with their lighter "buffered" band. I want the bar to optionally draw a second fill from the left edge to a separate, caller-supplied position, behind the played fill and the thumb. It should use its own drawable and be set in the same units as the playback progress. Screens that never ask for it should look and behave exactly as they do now.

Today the view knows a single position. setProgress turns a long position into progressFraction by dividing by length, or uses 0 when length is 0, and then invalidates. In onDraw the progress drawable gets bounds from the left edge to bounds.right times that fraction. The thumb is centred on the same point, and the three drawables are drawn background first, then progress, then thumb. Nothing lets a caller mark a second point on the bar, so a buffered or loaded range has nowhere to go.

The cleanest fit is to mirror what the view already does for the played fill rather than invent a new mechanism. I want a secondary fraction, a secondary drawable and its own Rect. I also want a setter taking a long in the same units as setProgress, computing its fraction the same way and with the same zero-length rule. In onDraw the new bounds are computed like progressBounds, and the drawable is painted after the background but before the played fill. That way the played part sits on top of the buffered part and the thumb stays above both.

I considered reusing progressBounds and drawing the secondary drawable twice, or deriving the secondary band from the thumb position. Both tangle two independent values. A separate Rect costs one field and keeps each drawable's bounds obvious. I also considered making the fraction a float parameter so callers pass a ratio directly. But setProgress takes a long position and computes the ratio itself. Callers such as the critique screen feed positions from the player and set the length from the video duration. A buffered position from the same player arrives in those units, so a long setter matching setProgress is the least surprising choice.

The zero-length rule and the ordering caveat carry over unchanged. The secondary fraction is computed when it is set, so setLength must still come first, just as for setProgress. A later setLength does not recompute either fraction. I keep that behaviour consistent rather than fixing it for one value only. The header comment currently speaks of "up to three optional drawables" and names only setProgress in the ordering rule. Both become false, so I rewrite that comment to describe the fourth drawable and cover setSecondaryProgress in the ordering note. The comment above the draw calls names the order "background, progress and thumb", and it has to list the secondary layer too.

Like the played fraction, the secondary fraction is not clamped. A position beyond length gives a fill wider than the view, which the canvas simply clips. A negative one gives a right edge left of zero, an empty or inverted rect. I keep the same non-clamping behaviour as progressFraction rather than treating the two values differently. If the secondary value is smaller than the played one, the played fill simply covers it entirely, which is the natural reading.

For a concrete case, take a length of 120000, a progress of 30000 and a secondary progress of 60000 on a view 400 wide. Under the present code only the played fill exists, spanning x 0 to 100, with nothing past it but the background. Under the new code the secondary fill spans 0 to 200 and the played fill 0 to 100 is drawn over it. The visible buffered band therefore runs from 100 to 200, and the thumb is still centred at 100. If the length were 0, both fractions would be 0 and both fills would have a right edge of 0.

Existing screens never call the new setters, so secondaryProgressDrawable stays null. Its bounds block and draw call are both skipped and the output is identical to today. The setters that callers already use keep their signatures and meaning, including the overridden setBackgroundDrawable. onSizeChanged does not need to change, because the secondary bounds are recomputed from bounds on every draw, just like the played fill.

A test should pin down the secondary bounds for the example above, with right edge 200, left and top 0, and bottom equal to the view height. It should check that they are independent of progressFraction. It should also check that a zero length yields a right edge of 0. A drawing-order check should confirm that the secondary drawable is drawn after the background and before the progress drawable, and that nothing extra is drawn when no secondary drawable has been set.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar from up to three optional drawables: a background filling the
- * view, a progress fill from the left edge to the played fraction of the width, and a thumb
- * centred on that point. setLength must come before setProgress, because the fraction is computed
- * when the progress is set; a zero length gives a fraction of 0.
+ * Draws a horizontal progress bar from up to four optional drawables: a background filling the
+ * view, a secondary progress fill (for example the buffered part of a video) from the left edge to
+ * the secondary fraction of the width, a progress fill from the left edge to the played fraction
+ * of the width, and a thumb centred on that point. setLength must come before setProgress and
+ * setSecondaryProgress, because each fraction is computed when its progress is set; a zero length
+ * gives a fraction of 0.
  */
 package com.evvalor.widget;
 
@@ -17,12 +19,16 @@
 
 	long length;
 	float progressFraction;
+	float secondaryProgressFraction;
 
 	Drawable backgroundDrawable;
+	Drawable secondaryProgressDrawable;
 	Drawable progressDrawable;
 	Drawable thumbDrawable;
 
 	Rect bounds = new Rect(0, 0, 0, 0);
+
+	Rect secondaryProgressBounds = new Rect();
 
 	Rect progressBounds = new Rect();
 
@@ -45,6 +51,17 @@
 	public void setProgress(long progress) {
 		progressFraction = length != 0 ? ((float) progress / (float) length)
 				: 0;
+		invalidate();
+	}
+
+	public void setSecondaryProgress(long secondaryProgress) {
+		secondaryProgressFraction = length != 0 ? ((float) secondaryProgress / (float) length)
+				: 0;
+		invalidate();
+	}
+
+	public void setSecondaryProgressDrawable(Drawable d) {
+		this.secondaryProgressDrawable = d;
 		invalidate();
 	}
 
@@ -74,6 +91,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// update secondary progress drawable's bounds
+		if (secondaryProgressDrawable != null) {
+			secondaryProgressBounds.left = bounds.left;
+			secondaryProgressBounds.top = bounds.top;
+			secondaryProgressBounds.right = (int) (bounds.right * secondaryProgressFraction);
+			secondaryProgressBounds.bottom = bounds.bottom;
+			secondaryProgressDrawable.setBounds(secondaryProgressBounds);
+		}
+
 		// update progress drawable's bounds
 		if (progressDrawable != null) {
 			progressBounds.left = bounds.left;
@@ -100,9 +126,13 @@
 			thumbDrawable.setBounds(thumbBounds);
 		}
 
-		// draw background, progress and thumb in that order
+		// draw background, secondary progress, progress and thumb in that order
 		if (backgroundDrawable != null) {
 			backgroundDrawable.draw(canvas);
+		}
+
+		if (secondaryProgressDrawable != null) {
+			secondaryProgressDrawable.draw(canvas);
 		}
 
 		if (progressDrawable != null) {
